The gift VIP screen forgets what the user chose whenever Android recreates it, for example on rotation, a language or dark-mode switch, or after the process is killed while the member chooser is open. In chooser mode the picked recipient disappears and the label goes back to the prompt. The tapped duration also snaps back to the first plan once the list reloads, so the user can unknowingly gift the wrong duration or be told to pick a recipient again. The chosen recipient and duration should survive recreation, and a reloaded plan list should keep the earlier pick when that plan is still offered.

Today the screen keeps everything the user decides in plain instance fields: recevicerId and recevicerName for the recipient, buyVipId and vipTitle for the chosen duration. Nothing writes these to the saved instance state Bundle. When the system destroys the activity and builds a new instance, onInitView runs again from the intent alone, and every choice made on the previous instance is gone.

For a chat launch with type 1 that loss does not matter, because the recipient comes from the intent extras "userId" and "nickName" and is set again. The other mode is where it hurts. There the recipient only arrives through onActivityResult with request code 200, after a round trip through the member chooser. That round trip is exactly when a low-memory kill is most likely, because the screen sits in the background while the chooser is in front. If the process dies and comes back, the result may land on a fresh instance. The next rotation, though, wipes recevicerId back to "" and tvInfo back to "请选择赠送人", and tapping tvGive then shows the same text as a toast even though the user already picked someone.

The duration has the same problem, and it is quieter. vipList always marks index 0 as selected and copies index 0's id and title into buyVipId and vipTitle. That default makes sense on first load, but it ignores any earlier pick. Take plans with ids 11, 12 and 13. The user taps the third, so buyVipId becomes "13". After a rotation the presenter is asked again in onInitView through getBuyVipList, vipList receives the same three plans, and buyVipId becomes "11". The grid highlights the first cell and the order screen receives "vipID" "11" with that plan's title. No error is shown, and the user may gift a shorter or longer membership than intended.

I want the fix to rest on what the screen already owns. The four fields are the whole user-facing state, so I save them in onSaveInstanceState under four private key constants. I bring them back in onRestoreInstanceState. onInitView has no Bundle parameter, and I do not want to depend on how the base class wires onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then onInitView has already set the default label and created both adapters. Restoring there means overwriting a known state rather than racing it.

For the recipient I restore only when isSingleChat is false. In single-chat mode the intent is the source of truth and onInitView has already applied it again, so letting a saved value win would only add a second source for the same data. The restored id is read with a default of "", which keeps the field's meaning as it is today: empty means no recipient, and the tvGive check with TextUtils.isEmpty stays valid. The label is rewritten only when a non-empty id comes back. Otherwise the "请选择赠送人" text set by onInitView stays.

Building the "name(id)" label now happens in three places: the single-chat branch of onInitView, onActivityResult, and the restore path. I pull it into a small showRecipient method so the three cannot drift apart. It formats exactly as before, name then the id in parentheses. A single-chat launch with a missing userId therefore still shows the same text it shows today, because the single-chat branch calls the helper without any emptiness check.

For the duration, the interesting question is timing. The plan list comes back from the presenter asynchronously, so onRestoreInstanceState may run before vipList or after it. Restoring the fields alone would fail in the second order, because vipList would already have forced index 0. Putting the selection logic only in onRestoreInstanceState would fail in the first order, because there is no data yet to mark. So I handle both. vipList looks for the current buyVipId in the incoming list and uses that index, falling back to 0 when there is no id yet or the id is not offered. onRestoreInstanceState stores the saved id and title when the adapter is still empty. When the adapter already holds data, it finds the saved id there and, if present, reselects it through the existing cancelAllAndSelectedOne.

The lookup is a small helper, indexOfPlan. It compares the plan's getId()+"" with the stored string, because that is how the item click listener and vipList already turn the id into text. An empty or null id returns -1 immediately, so the first load behaves exactly as now: buyVipId is null, nothing matches, and index 0 is chosen with its id and title stored.

One edge case is a saved plan that no longer exists because the server list changed between instances. In the late-restore order I leave the current selection alone rather than store an id the grid does not show. In the early order vipList finds no match and falls back to index 0, overwriting the stale id and title with the first plan's values. Either way, the id sent to the order screen always matches a highlighted cell.

The other edge case is an empty plan list. vipList still only assigns buyVipId and vipTitle inside the size check, so with an empty list the restored values stay as they were. The adapter is then empty, and tvGive passes along whatever id was saved, the same as the present code does with a null id. I do not widen the give check here, because that would change behaviour this task does not ask about.

A side effect I accept on purpose: if vipList is ever called a second time on the same instance, the user's pick now survives instead of resetting to the first plan. I think that is the right behaviour for a selection screen, and it follows from the same lookup, so I do not special-case it.

I considered making the whole screen survive by persisting the chosen plan in preferences or passing it through the intent. Both would outlive the screen itself, and a stale VIP choice days later is worse than none. The instance-state Bundle is scoped exactly to this task, costs four strings, and needs no new library. Everything used, Bundle and the existing TextUtils and adapter calls, is already imported or referenced in the file.

The header comment claims the first duration is preselected whenever a non-empty list loads, and the vipList Javadoc says only index 0 is marked. Both become false, so I rewrite them to describe the fallback and the survival across recreation. The example in the Javadoc still holds for a first load. The comment in onActivityResult about a cancelled chooser stays true, since that early return is untouched.

A test should pin down that, with plans 11, 12 and 13 and a tap on 13, saving and restoring before vipList arrives leaves the third item selected and buyVipId "13". The same must hold when vipList arrives first and restore follows. A saved id of 99 should fall back to "11" when the list arrives later, and keep the current pick when the list came first. In chooser mode the saved recipient should come back into tvInfo as "name(id)". In single-chat mode the intent's recipient should always win, and an unsaved first launch should still select index 0.

@@ -4,8 +4,9 @@
  * them with the recipient to the order screen. A type extra of 1 takes the recipient from the
  * intent and hides the chooser arrow. Any other value starts with no recipient, and tapping the
  * info row opens the member chooser, whose pick returns through onActivityResult. The presenter
- * answers through the IVIPView callbacks vipList and setData, and the first duration is
- * preselected as soon as a non-empty list loads.
+ * answers through the IVIPView callbacks vipList and setData. The first duration is preselected
+ * when a non-empty list loads, unless a duration chosen earlier is still in that list. The chosen
+ * recipient and duration are kept across recreation of the screen through the instance state.
  */
 package com.ixvera.chatlovepartner.ui.message.ativity;
 
@@ -36,6 +37,11 @@
 
 public class GiveVipActivity extends BaseActivity<VIPPresenter,ActivityGiveVipBinding> implements IVIPView {
 
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_VIP_ID = "state_vip_id";
+    private static final String STATE_VIP_TITLE = "state_vip_title";
+
     private String uid;
     private int mType = 0;
     private String recevicerId = "";
@@ -62,7 +68,7 @@
         if(isSingleChat){
             recevicerId = hxID;
             recevicerName = nikeName;
-            mBinding.tvInfo.setText(nikeName + "(" + recevicerId + ")");
+            showRecipient();
             mBinding.ivRight.setVisibility(View.GONE);
         }else{
             mBinding.tvInfo.setText("请选择赠送人");
@@ -133,18 +139,22 @@
     }
 
     /**
-     * Only index 0 is marked selected before display, and its id and title are stored as the
-     * default. For example, with three plans the give button sends the first unless another is
-     * tapped.
+     * Marks the plan matching the current buyVipId as selected, or index 0 when there is none or it
+     * is no longer offered, and stores that plan's id and title. For example, on a first load with
+     * three plans the give button sends the first unless another is tapped.
      */
     @Override
     public void vipList(List<BuyVipTypeBean> list) {
+        int selected = indexOfPlan(list, buyVipId);
+        if (selected < 0) {
+            selected = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelector(i==0);
+            list.get(i).setSelector(i==selected);
         }
         if(list.size()!=0){
-            buyVipId = list.get(0).getId()+"";
-            vipTitle = list.get(0).getVipTitle();
+            buyVipId = list.get(selected).getId()+"";
+            vipTitle = list.get(selected).getVipTitle();
         }
         vipPayAdapter.addNewData(list);
     }
@@ -161,8 +171,67 @@
             String userNick = data.getStringExtra("userName");
             recevicerId = userID;
             recevicerName = userNick;
-            mBinding.tvInfo.setText(userNick + "(" + recevicerId + ")");
-        }
+            showRecipient();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_ID, recevicerId);
+        outState.putString(STATE_RECEIVER_NAME, recevicerName);
+        outState.putString(STATE_VIP_ID, buyVipId);
+        outState.putString(STATE_VIP_TITLE, vipTitle);
+    }
+
+    /**
+     * Brings back the recipient picked through the chooser (single chat keeps the one from the
+     * intent) and the chosen duration. If the plan list has already loaded, the saved plan is
+     * reselected when it is still offered; otherwise vipList picks it up when the list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isSingleChat) {
+            recevicerId = savedInstanceState.getString(STATE_RECEIVER_ID, "");
+            recevicerName = savedInstanceState.getString(STATE_RECEIVER_NAME, "");
+            if (!TextUtils.isEmpty(recevicerId)) {
+                showRecipient();
+            }
+        }
+        String savedVipId = savedInstanceState.getString(STATE_VIP_ID);
+        List<BuyVipTypeBean> plans = vipPayAdapter.getData();
+        if (plans.isEmpty()) {
+            buyVipId = savedVipId;
+            vipTitle = savedInstanceState.getString(STATE_VIP_TITLE);
+        } else {
+            int selected = indexOfPlan(plans, savedVipId);
+            if (selected >= 0) {
+                cancelAllAndSelectedOne(selected);
+                buyVipId = plans.get(selected).getId()+"";
+                vipTitle = plans.get(selected).getVipTitle();
+            }
+        }
+    }
+
+    private void showRecipient() {
+        mBinding.tvInfo.setText(recevicerName + "(" + recevicerId + ")");
+    }
+
+    /**
+     * Returns the position of the plan whose id, as text, equals vipId, or -1 when vipId is empty
+     * or no plan matches.
+     */
+    private int indexOfPlan(List<BuyVipTypeBean> list, String vipId) {
+        if (TextUtils.isEmpty(vipId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId()+"").equals(vipId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
